The measurement parameter dialog computes its measurement count live, but it never tells the user whether the range can actually be accepted. When the end is not after the start, or the interval is zero, the count just reads 0 in black. Above 50000 it only turns red. In every one of these cases Accept stays enabled, and the user only learns the reason from an error popup after clicking it. The dialog should show, as the spinners change, why the current range is invalid, and should allow Accept only when the range is valid.

Today every spinner change runs stateChanged. It rebuilds the start date from the fixed day in startDate plus the three start spinners, and the end date from the end date spinner plus the three end spinners. It sums the interval spinners into seconds, then writes a count into measureCountLabel. If the end is not after the start, the label shows "0" in black. Otherwise the count is ((end − start)/1000)/interval + 1, or 0 for a zero interval, and it is coloured red above 50000. That is the only feedback the user gets.

The real decision happens later, in getMeasurementParameterListItem, and only on Accept. That method repeats the same interval sum and the same count formula. It rejects an end that is not after the start with viewErrorMessages(1). It rejects a count above 50000 or at or below zero with viewErrorMessages(0), and then returns null so the dialog stays open.

So there are two weaknesses. The first is in the UI. A zero interval and an end before the start both show an innocent black "0", and Accept is clickable in every state. The user's first hint of a problem is a modal error box.

The second is structural. The preview and the acceptance check are two copies of the same arithmetic and the same 50000 limit. The comment above stateChanged even warns that the two must be changed together. If I put live validation on top of these two copies, I would create a third place that has to agree with them.

My plan is to pull the shared pieces into small helpers and use them from both sides. getIntervalTimeFromSpinner returns the interval in seconds. computeMeasurementCount takes start, end and interval, returns 0 when the end is not after the start or the interval is zero, and otherwise returns the existing formula. getRangeErrorType returns 1 when the end is not after the start, 0 when the count is above the limit or at or below zero, and −1 when the range is valid. These types are the same numbers viewErrorMessages already understands. The limit becomes one constant, MAX_MEASUREMENT_COUNT = 50000, used for both the red colour and the rejection.

stateChanged then uses getStartDateFromSpinner and getEndDateFromSpinner instead of its own copies of the calendar code. It computes the count and the error type, and sets the label text and colour exactly as before. It also fills a new hint label with a short reason and enables Accept only when the error type is −1.

getMeasurementParameterListItem calls the same three helpers. For any error type other than −1 it shows viewErrorMessages with that type and returns null. Otherwise it builds the item as before, through DruloUtilities.getDruloTimeInSecondsFrom2000 and the existing MeasuredParameterListItem constructor. Because both places now run literally the same check, a disabled Accept and a refused Accept cannot drift apart.

I considered two alternatives. One is to drop the error dialogs now that Accept is disabled. I keep them, because they cost nothing and still guard the case where Accept is somehow triggered in an invalid state. The other is to show the reason as a tooltip on Accept, but a disabled button with only a tooltip is easy to miss. A visible line of red text under the count is clearer, and it fits the label-per-row layout the dialog already uses.

The hint needs to tell apart the two causes behind error type 0. With the end after the start, the formula always yields at least 1, so a count at or below zero can only come from a zero interval. The hint therefore checks intervalTime == 0 for that case and otherwise reports too many values. The texts go through LocationTransform.getLangValue with German defaults, the same way viewErrorMessages gets its texts, so a missing language key still shows something readable.

The label is created together with measureCountLabel and added as its own row spanning the grid with REMAINDER. Its initial text is a single space so the row keeps its height while empty.

With the extra row, sizey goes from 340 to 370. The centering comment must follow: on a 1920x1080 screen y becomes 540 − 185 = 355. The comment at stateChanged(null) should say that this first call also sets the hint and the Accept state. The comment in the Accept branch should no longer suggest that an invalid range reaches that branch in normal use. The header comment of the file gets a short mention of the hint and the Accept gating.

Ordering matters in jbInit. loadItemState calls setValue on the interval spinners after the listeners are attached, so stateChanged can run there and touches this.accept and the hint label. Accept is created near the start of jbInit, right after the button panel, and the hint label is created before any listener is attached, so both exist by then.

Here is a valid example. The start is 10:00:00 on the start day, the end is 10:01:05 the same day, and the interval is 10 s. Today the label shows 65/10 + 1 = 7 in black and Accept is enabled. Afterwards it still shows 7 in black, the hint is blank, and Accept stays enabled. Clicking it builds the same item as today.

Now an invalid example. Set the interval spinners to 0:00:00 with the same times. Today the label shows "0" in black, Accept is enabled, and clicking it opens the count error dialog. Afterwards the label still shows "0" in black, the hint reads the zero-interval text, and Accept is disabled. With an end of 09:59:00 the label stays "0" as today, but the hint now names the end-before-start problem and Accept is disabled. A count of 50001 stays red as today, now with the too-many-values hint and Accept disabled.

A test should check four things. Accept is enabled for a small valid range. It is disabled for a zero interval, for an end equal to the start, and for a count just above 50000. The count label shows the same numbers as before in each case. The edit constructor, which loads the old interval through loadItemState, should come up with Accept enabled when the loaded range is valid.

Callers notice only the visual change. Both constructors used from the calendar and the window lookups in the main panel test keep working, because nothing public is renamed and the callback interface is untouched.

@@ -2,7 +2,8 @@
  * Dialog for entering one measurement parameter list item: a start time on a fixed day, an end
  * date and time, and a sampling interval, all set with spinners. Every spinner change runs
  * stateChanged, which recomputes and shows how many measurements the range yields and turns red
- * above 50000. Accept builds a MeasuredParameterListItem through getStartDateFromSpinner,
+ * above 50000, shows a hint why the range is invalid and enables Accept only for a valid range.
+ * Accept builds a MeasuredParameterListItem through getStartDateFromSpinner,
  * getEndDateFromSpinner and getMeasurementParameterListItem, and hands it to the
  * ActionPerformedAddParameterListItemInterface callback. In edit mode (reloadFlag) the old item's
  * end time and interval are preloaded, and the abort-edit callback carries the old item back to
@@ -44,7 +45,7 @@
 	private javax.swing.JButton close;
 	private javax.swing.JButton accept;
 	private javax.swing.JLabel measureDateLabel, startTimeLabel, intervallTimeLabel, endDateLabel, measureCountLabelDis,
-			measureCountLabel;
+			measureCountLabel, hintLabel;
 	private javax.swing.JSpinner startTimeHour, startTimeMinute, startTimeSecond, intervallTimeHour, intervallTimeMinute, intervallTimeSecond,
 			endDateHour, endDateMinute, endDateSecond, endDateSpinner;
 	private javax.swing.JPanel buttonPanel;
@@ -52,7 +53,7 @@
 	 * Used both for setSize and for centering the dialog on the screen in jbInit.
 	 */
 	private int sizex = 550;
-	private int sizey = 340;
+	private int sizey = 370;
 	private javax.swing.JPanel selectionPanel;
 	/**
 	 * Receiver of the accepted item and of the abort-edit notice; may be null, and every call on
@@ -73,6 +74,10 @@
 	private Calendar changeCalendar2;
 	private Font systemFont;
 	private final int FONT_SIZE = 17;
+	/**
+	 * Upper limit of measurements per item; the count turns red above it and Accept is refused.
+	 */
+	private final int MAX_MEASUREMENT_COUNT = 50000;
 	/**
 	 * True only when built by the edit constructor; the close button clears it so windowClosed
 	 * does not send the abort callback a second time.
@@ -296,6 +301,11 @@
 		this.measureCountLabel = new javax.swing.JLabel("0");
 		this.measureCountLabel.setFont(this.systemFont);
 		
+		// Explains why Accept is disabled; a single space while the range is valid keeps the row height.
+		this.hintLabel = new javax.swing.JLabel(" ");
+		this.hintLabel.setFont(new Font("SansSerif", Font.PLAIN, 13));
+		this.hintLabel.setForeground(java.awt.Color.red);
+		
 		// Each row is a 21-column-wide label, then four 3-column cells, the last ending the row
 		// with REMAINDER, so the header Std., Min. and Sek. labels line up over the hour, minute
 		// and second spinners.
@@ -439,6 +449,14 @@
 		cGrid.gridwidth = GridBagConstraints.REMAINDER;
 		cGrid.fill = GridBagConstraints.BOTH;
 		this.selectionPanel.add(this.measureCountLabel, cGrid);
+		
+		// The hint spans the whole row under the count.
+		cGrid.insets = new java.awt.Insets(10,30,0,30);
+		cGrid.weightx = 1;
+		cGrid.gridheight = 1;
+		cGrid.gridwidth = GridBagConstraints.REMAINDER;
+		cGrid.fill = GridBagConstraints.BOTH;
+		this.selectionPanel.add(this.hintLabel, cGrid);
 		
 		/*Hinzufügen aller Komponenten*/
 		this.setLayout(new java.awt.BorderLayout());
@@ -471,10 +489,10 @@
 		this.setSize(this.sizex, this.sizey);
 		this.setResizable(false);
 		// Centers on the screen, e.g. a 1920x1080 screen gives x = 960 - 275 = 685 and y = 540 -
-		// 170 = 370.
+		// 185 = 355.
 		this.setLocation(java.awt.Toolkit.getDefaultToolkit().getScreenSize().width/2 - this.sizex/2, java.awt.Toolkit.getDefaultToolkit().getScreenSize().height/2 - this.sizey/2);
-		// stateChanged ignores its event argument, so null serves to fill the count label from the
-		// initial spinner values.
+		// stateChanged ignores its event argument, so null serves to fill the count label and the
+		// hint and to set the Accept state from the initial spinner values.
 		this.stateChanged(null);
 		
 		// Closing through the window frame does not pass through actionPerformed, so the
@@ -510,8 +528,9 @@
 		}
 		
 		if(ae.getSource() == this.accept) {
-			// On an invalid range getMeasurementParameterListItem shows an error and returns null,
-			// and the dialog stays open for correction.
+			// Accept is disabled while stateChanged finds the range invalid; should it still be
+			// pressed, getMeasurementParameterListItem shows an error and returns null, and the
+			// dialog stays open for correction.
 			Date startDate = this.getStartDateFromSpinner();
 			Date endDate = this.getEndDateFromSpinner();
 			MeasuredParameterListItem measureParameterListItem = this.getMeasurementParameterListItem(startDate, endDate);
@@ -527,66 +546,45 @@
 	}
 
 	/**
-	 * Recomputes the preview count with the same formula and limit as
-	 * getMeasurementParameterListItem; the two must be changed together, or the shown count will
-	 * not match what Accept checks.
+	 * Recomputes the preview count, which turns red above MAX_MEASUREMENT_COUNT, fills the hint
+	 * and enables Accept only when getRangeErrorType finds no error; getMeasurementParameterListItem
+	 * runs the same helpers, so the preview always matches what Accept checks.
 	 */
 	public void stateChanged(ChangeEvent ce) {
 
-		int startTimeHour = ((Integer)this.startTimeHour.getValue()).intValue();
-		int startTimeMinute = ((Integer)this.startTimeMinute.getValue()).intValue();
-		int startTimeSecond = ((Integer)this.startTimeSecond.getValue()).intValue();
-		
-		int endTimeHour = ((Integer)this.endDateHour.getValue()).intValue();
-		int endTimeMinute = ((Integer)this.endDateMinute.getValue()).intValue();
-		int endTimeSecond = ((Integer)this.endDateSecond.getValue()).intValue();
-		
-		// Interval in whole seconds, e.g. 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
-		int intervalTime = 
-		(((Integer)this.intervallTimeHour.getValue()).intValue() * 60 * 60) + 
-		(((Integer)this.intervallTimeMinute.getValue()).intValue() * 60 ) +
-		((Integer)this.intervallTimeSecond.getValue()).intValue();
-		
-		this.changeCalendar = new GregorianCalendar();
-		// Day from startDate, time from the spinners, milliseconds zeroed so differences are whole
-		// seconds.
-		this.changeCalendar.setTime(this.startDate);
-		this.changeCalendar.set(Calendar.HOUR_OF_DAY, startTimeHour);
-		this.changeCalendar.set(Calendar.MINUTE, startTimeMinute);
-		this.changeCalendar.set(Calendar.SECOND, startTimeSecond);
-		this.changeCalendar.set(Calendar.MILLISECOND, 0);
-		Date startDate = this.changeCalendar.getTime();
-		
-		this.changeCalendar2 = new GregorianCalendar();
-		// Day from the end date spinner, time from the three end spinners.
-		this.changeCalendar2.setTime( (Date)this.endDateSpinner.getValue() );
-		
-		this.changeCalendar2.set(Calendar.HOUR_OF_DAY, endTimeHour);
-		this.changeCalendar2.set(Calendar.MINUTE, endTimeMinute);
-		this.changeCalendar2.set(Calendar.SECOND, endTimeSecond);
-		this.changeCalendar2.set(Calendar.MILLISECOND, 0);
-		Date endDate = this.changeCalendar2.getTime();
+		Date startDate = this.getStartDateFromSpinner();
+		Date endDate = this.getEndDateFromSpinner();
+		int intervalTime = this.getIntervalTimeFromSpinner();
 		// Equal start and end count as invalid and show 0, matching the error branch on Accept.
-		if(endDate.after(startDate)) {
-			int measureCount = 0;
-			
-			if(intervalTime == 0)
-				measureCount = 0;
-			else
-				measureCount = ((int)(((endDate.getTime() - startDate.getTime()) / 1000)/ intervalTime))+1;
-				
-			this.measureCountLabel.setText(new Integer(measureCount).toString());
-			
-			// Only colours the label here; the hard rejection above 50000 happens on Accept.
-			if(measureCount > 50000) {
-				this.measureCountLabel.setForeground(java.awt.Color.red);
-			} else {
-				this.measureCountLabel.setForeground(java.awt.Color.black);
-			}
+		int measureCount = this.computeMeasurementCount(startDate, endDate, intervalTime);
+		int errorType = this.getRangeErrorType(startDate, endDate, measureCount);
+		
+		this.measureCountLabel.setText(new Integer(measureCount).toString());
+		if(measureCount > MAX_MEASUREMENT_COUNT) {
+			this.measureCountLabel.setForeground(java.awt.Color.red);
 		} else {
-			this.measureCountLabel.setText("0");
 			this.measureCountLabel.setForeground(java.awt.Color.black);
 		}
+		
+		if(errorType == -1)
+			this.hintLabel.setText(" ");
+		else
+			this.hintLabel.setText(this.getRangeErrorHint(errorType, intervalTime));
+		
+		this.accept.setEnabled(errorType == -1);
+	}
+	
+	/**
+	 * Short text for the hint label; type 1 is an end not after the start, type 0 a zero interval
+	 * or a count above MAX_MEASUREMENT_COUNT, the same types as viewErrorMessages.
+	 */
+	private String getRangeErrorHint(int errorType, int intervalTime) {
+		if(errorType == 1)
+			return LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemEndBeforeStartHint", "Die Endzeit muss nach der Startzeit liegen.");
+		// With the end after the start a count of 0 or less arises only from a zero interval.
+		if(intervalTime == 0)
+			return LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemZeroIntervalHint", "Die Intervallzeit darf nicht 0 sein.");
+		return LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemTooManyValuesHint", "Mehr als " + MAX_MEASUREMENT_COUNT + " Messwerte.");
 	}
 	
 	/**
@@ -666,34 +664,52 @@
 	 */
 	private MeasuredParameterListItem getMeasurementParameterListItem(Date startDate, Date endDate) {
 		
-		int intervalTime = 
-			(((Integer)this.intervallTimeHour.getValue()).intValue() * 60 * 60) + 
+		int intervalTime = this.getIntervalTimeFromSpinner();
+		int measureCount = this.computeMeasurementCount(startDate, endDate, intervalTime);
+		int errorType = this.getRangeErrorType(startDate, endDate, measureCount);
+		
+		if(errorType != -1) {
+			this.viewErrorMessages(errorType);
+			return null;
+		}
+		
+		// The start date is turned by DruloUtilities into the int start value the item
+		// takes, while the end is passed on as a Date.
+		int druloStartTime = DruloUtilities.getDruloTimeInSecondsFrom2000(startDate);
+		return new MeasuredParameterListItem(druloStartTime, endDate, intervalTime, measureCount);
+	}
+	
+	/**
+	 * Interval in whole seconds, e.g. 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
+	 */
+	private int getIntervalTimeFromSpinner() {
+		return (((Integer)this.intervallTimeHour.getValue()).intValue() * 60 * 60) + 
 			(((Integer)this.intervallTimeMinute.getValue()).intValue() * 60 ) +
 			((Integer)this.intervallTimeSecond.getValue()).intValue();
-		
-		if(endDate.after(startDate)) {
-			int measureCount = 0;
-			
-			if(intervalTime == 0)
-				measureCount = 0;
-			else
-				measureCount = ((int)(((endDate.getTime() - startDate.getTime()) / 1000)/ intervalTime))+1;
-			
-			// With the end after the start the formula yields at least 1, so a count of 0 or less
-			// arises only from a zero interval.
-			if(measureCount > 50000 || measureCount <= 0) {
-				this.viewErrorMessages(0);
-				return null;
-			} else {
-				// The start date is turned by DruloUtilities into the int start value the item
-				// takes, while the end is passed on as a Date.
-				int druloStartTime = DruloUtilities.getDruloTimeInSecondsFrom2000(startDate);
-				return new MeasuredParameterListItem(druloStartTime, endDate, intervalTime, measureCount);
-			}
-		} else {
-			this.viewErrorMessages(1);
-			return null;
-		}
+	}
+	
+	/**
+	 * Number of measurements from start to end including both ends of the grid; 0 when the end is
+	 * not after the start or the interval is zero.
+	 */
+	private int computeMeasurementCount(Date startDate, Date endDate, int intervalTime) {
+		if(!endDate.after(startDate) || intervalTime == 0)
+			return 0;
+		return ((int)(((endDate.getTime() - startDate.getTime()) / 1000)/ intervalTime))+1;
+	}
+	
+	/**
+	 * Returns -1 for a valid range, otherwise the error type of viewErrorMessages: 1 for an end not
+	 * after the start, 0 for a count above MAX_MEASUREMENT_COUNT or of 0 or less. With the end after
+	 * the start the formula yields at least 1, so a count of 0 or less arises only from a zero
+	 * interval.
+	 */
+	private int getRangeErrorType(Date startDate, Date endDate, int measureCount) {
+		if(!endDate.after(startDate))
+			return 1;
+		if(measureCount > MAX_MEASUREMENT_COUNT || measureCount <= 0)
+			return 0;
+		return -1;
 	}
 	
 	/**
